When an activation succeeds on the details screen, the caller only gets RESULT_OK with no data, so it cannot tell which service, plan or bundle was just activated. It has to remember what it launched or reload everything. Please have a successful result also identify the activated item: its category, external id, SKU and name, under the extra names REQUEST_CATEGORY, M_EXTERNAL_IDs, SKU_S and NAME_S. This should hold for all three activation flows, including services, which arrive packed in JSON. Leaving the screen without activating anything should report what it does today.

The screen has three ways of ending in success: the Runnable given to the plan protocol, the Runnable given to the service protocol, and the OK button of the bundle's success alert. All three do the same two things, setResult(RESULT_OK) followed by finish(). The single-argument setResult leaves the result Intent null, so the only thing that travels back is the code. The class comment describes exactly that contract and nothing more.

That is thin for a screen that serves three categories of item. DetailsActivity is launched from both ManagePlanActivity and FpServicesListFragment, and a launcher that wants to update one row, or name the item in a message, has to keep its own record of what it opened. Such a record is easy to lose if the launcher is recreated while the details screen is on top. The details screen already holds the answer, so it is the natural place to supply it.

I want the result to carry four values: the category, the external id, the SKU and the name. The first three are what a caller needs to find the item again, and the name lets it show something sensible without a lookup. I leave out the price and the description, because they do not identify anything and the description in particular can be a large piece of text.

For the keys I reuse REQUEST_CATEGORY, M_EXTERNAL_IDs, SKU_S and NAME_S. SKU_S is already the key that the service JSON is read with, and the others should likewise be the names this screen reads its input by. Inventing a second vocabulary for the way back would only give launchers something else to learn. There is a tempting shortcut, which is to pass getIntent() straight back as the result. I reject it because it returns every input extra whether it is useful or not, and because a service's fields are read from vas_json, so its SKU would not be there as an extra of its own.

The next question is where to build the data. One option is to build it inside each completion, from the arguments the flow received. I am wary of that: as far as I recall, the plan flow is handed the external id in the position where the service flow takes the SKU, which I still have to confirm. If so, copying that argument into SKU_S would mislabel plans. Filling the Intent in onCreate, right after the branch that reads the item, avoids the question, since external_id, sku and name are separate locals at that point and both kinds of input have already been reduced to them.

So I keep the result in a field, myActivatedItem, created empty with the activity and filled once the item has been read. The three endings then call one private method, finishWithActivatedItem, which passes the field to setResult along with RESULT_OK and calls finish(). With a single method the three flows cannot drift apart, and a later addition to the result needs one change. The order of the two calls stays as it is now, which matters because the result has to be set before the activity finishes.

Take a plan launched with category "PLANs", external id "ext-7", SKU "PLN20" and name "Basic 20". Today a successful switch gives the caller RESULT_OK and a null data Intent. With the new code it gets RESULT_OK and an Intent whose getStringExtra returns "PLANs" for REQUEST_CATEGORY, "ext-7" for M_EXTERNAL_IDs, "PLN20" for SKU_S and "Basic 20" for NAME_S. For a service whose JSON has SKU_S set to "SVC5", the caller today again gets null data, and afterwards it finds "SVC5" directly under SKU_S without parsing any JSON.

A few edge cases are worth settling. If the launcher supplies no external id, the extra simply holds whatever the screen read, possibly null, and putExtra accepts a null String. The data Intent is only handed over by the success method, so filling it early reports nothing by itself: backing out still ends with the default cancelled result and no data. If reading the item fails before the fill, the field stays empty, but then the activate button probably never gets its listener either, so no flow can reach the success method.

Compatibility looks safe. The result code does not change, and a launcher that ignores the data argument behaves as before. The only code that could notice is something that treats non-null data as a sign of a different result, which is unlikely but worth a quick look in the two launchers. The class comment has to grow, since the extras are now part of what callers may rely on.

A test should start the activity once per category, complete the flow with a stubbed success, and check the result code and all four extras, with different values for the external id and the SKU so that a swap shows up. The service case should pass its fields only through the JSON. One more test should leave the screen without activating and check that the result is cancelled with null data.

@@ -55,7 +55,17 @@
 
 /**
  * Screen for a single item's details; the flows it starts report success to the caller through
- * setResult(RESULT_OK).
+ * setResult(RESULT_OK) and identify the activated item in the result Intent, with these String
+ * extras:
+ * <ul>
+ * <li>REQUEST_CATEGORY: the category the screen was launched with, e.g. "PLANs"</li>
+ * <li>M_EXTERNAL_IDs: the item's external id, which may be empty or missing if the launching
+ * data had none</li>
+ * <li>SKU_S: the item's SKU</li>
+ * <li>NAME_S: the item's name as shown on the screen</li>
+ * </ul>
+ * The extras are the same for every category, also for services, whose input is packed in JSON.
+ * Leaving the screen without a successful activation returns no data.
  */
 public class DetailsActivity extends AppCompatActivity implements Syms.ServiceDetailsActivity, FetchVasDetails.INPUT, Syms.VasDetails  {
 
@@ -90,6 +100,12 @@
 
     private final HumanReadableUtil myHumanReadable = HumanReadableUtil.of();
     private final ResourcesUtils myResourcesUtils = ResourcesUtils.access(this);
+
+    /**
+     * Result data for a successful activation. onCreate fills it once the item has been read, and
+     * only finishWithActivatedItem hands it to the caller.
+     */
+    private final Intent myActivatedItem = new Intent();
 
 
     /**
@@ -103,8 +119,7 @@
                 .invoke(new Runnable() {
                     @Override
                     public void run() {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithActivatedItem();
                     }
                 });
     }
@@ -120,11 +135,18 @@
                 .invoke(new Runnable() {
                     @Override
                     public void run() {
-                        setResult(RESULT_OK);
-                        finish();
-
+                        finishWithActivatedItem();
                     }
                 });
+    }
+
+    /**
+     * Common end of the plan, service and bundle flows: reports RESULT_OK together with the extras
+     * that identify the activated item, then closes the screen.
+     */
+    private void finishWithActivatedItem() {
+        setResult(RESULT_OK, myActivatedItem);
+        finish();
     }
 
 
@@ -242,6 +264,13 @@
                     humanPrice = myHumanReadable.humanReadablePrice(myResourcesUtils, price);
                     subscripted = vas_json.getBoolean("SUBSCRIPTED_B");
                 }
+
+                // Filled here, where both input forms have been read into the same locals, so the
+                // caller gets the same extras whether the item came as extras or as JSON.
+                myActivatedItem.putExtra("REQUEST_CATEGORY", TYPE);
+                myActivatedItem.putExtra("M_EXTERNAL_IDs", external_id);
+                myActivatedItem.putExtra("SKU_S", sku);
+                myActivatedItem.putExtra("NAME_S", name);
 
                 TextView name_txt = ((TextView) findViewById(R.id.title));
                 name_txt.setText(name);
@@ -363,8 +392,7 @@
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog,
                                                                                     int which) {
-                                                                    setResult(RESULT_OK);
-                                                                    finish();
+                                                                    finishWithActivatedItem();
 
                                                                 }
                                                             }).show();
